An article item always draws its card and then exactly one more element of size 16, with nothing before the card. A screen that builds the item itself, for example for a lead article, cannot ask for a different size, drop the trailing element, or put one above the card. Let whoever creates an article item choose the size before and after the card independently. Zero should mean no element on that side, and a negative size should be refused with an IllegalArgumentException. Items created the way they are today must keep looking exactly as they do.

The item's `invoke` draws the card through `FeedComponents.ArticleCard` and then emits a second element from a modifier built with the literal 16. The constructor takes only the article and the click callback, so that 16 is out of reach for whoever creates the item. Nothing is emitted ahead of the card either. The second element is probably there to keep the card apart from whatever follows it, and that is a decision that depends on where the item sits on a screen, not on the article.

This matters because the class is created directly by a screen: `PlansScreenContent` does `new ArticleItem(heroLead, onArticle)`. A lead article is the natural case for different surroundings than an ordinary row, yet today it gets the same fixed 16 after it. The only ways round that are to copy this content class or to compensate in the neighbouring items, and both spread one layout choice over several places.

I want the two sizes to be state of the item, next to `article` and `onArticleClick`, and supplied by a second constructor. The existing two-argument constructor stays and delegates with 0 before and 16 after, so the call in `PlansScreenContent` compiles unchanged and yields the same elements. Replacing the constructor would force callers to spell out values they do not care about. Making the fields mutable would be worse, since a size could then change behind the composer's back. I keep the sizes as `int` because the present call already passes an integer literal in that position, so an `int` variable is accepted there just as well.

Zero needs a clear meaning. I could pass it straight through and emit an element of size 0, but a caller who wants nothing on a side should get nothing, so zero leaves the element out. That makes the emission conditional, and a conditional emission needs its own group so that the composer can tell the cases apart when a size goes from 0 to something else. Both sides follow the same rule, so one small private helper opens a replaceable group, emits only when the size is above 0, and closes the group. It takes the key as an argument, and the leading and trailing calls use different keys. The leading call goes before the group with key -587505297 opens, which leaves that group's contents alone. A negative size has no sensible reading, so the new constructor rejects it straight away, where the mistake is made, and not later during composition.

Two examples show the difference. With `new ArticleItem(heroLead, onArticle)`, a rebuild today gives the card followed by an element of 16; afterwards the leading size is 0, so nothing precedes the card, and the trailing size is 16, so the result is the same. With sizes 8 and 0, which cannot be expressed today, a rebuild gives an element of 8, then the card, then nothing, where the present lines would always end with 16.

The skip test stays as it is. When `changed & 0x51` equals 16 and the composer allows skipping, the whole body is passed over, including both new calls. The sizes do not appear in those bits, but neither does the article, which is also held by the instance. A new instance with other sizes therefore depends on the same mechanism that already has to pick up a new article. That is probably handled by whatever wraps this content for the list, and it is worth checking once with a size that changes while the article stays the same.

Tests should pin down that the two-argument constructor gives 0 and 16, that 0 on either side emits no element there, that a positive leading size comes before the card, and that -1 for either size throws while 0 does not. A recomposition that moves the trailing size from 16 to 0 and back would cover the grouping. The class comment currently states the fixed 16, so it has to describe the two sizes and their defaults.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content that draws one article as a card and then emits a second element built
- * from a modifier with the value 16. On each pass it either skips entirely or rebuilds. When it
+ * Lazy-list item content that draws one article as a card, with an optional element before it and
+ * another after it, each built from a modifier with its own size. Unless told otherwise there is
+ * no leading element and the trailing one has size 16; a size of 0 leaves the element on that
+ * side out. On each pass it either skips entirely or rebuilds. When it
  * rebuilds, it reuses a remembered ArticleClickAction, built from the click callback, the article
  * and the value 2, unless the callback or the article has changed.
  */
@@ -20,12 +22,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ArticleItem implements Function3 {
+    private static final int DEFAULT_TRAILING_SIZE = 16;
+    private static final int LEADING_GROUP_KEY = 418203761;
+    private static final int TRAILING_GROUP_KEY = 418203762;
+
     public final MagazineArticle article;
     public final Function1<String, Unit> onArticleClick;
+    public final int leadingSize;
+    public final int trailingSize;
 
     public ArticleItem(MagazineArticle article, Function1<? super String, Unit> onArticleClick) {
+        this(article, onArticleClick, 0, DEFAULT_TRAILING_SIZE);
+    }
+
+    public ArticleItem(MagazineArticle article, Function1<? super String, Unit> onArticleClick,
+            int leadingSize, int trailingSize) {
+        if (leadingSize < 0 || trailingSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: leading="
+                    + leadingSize + ", trailing=" + trailingSize);
+        }
         this.article = article;
         this.onArticleClick = (Function1<String, Unit>) onArticleClick;
+        this.leadingSize = leadingSize;
+        this.trailingSize = trailingSize;
     }
 
     @Override
@@ -39,6 +58,7 @@
         if ((changed & 0x51) == 16 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
+            emitSizedElement(composer1, LEADING_GROUP_KEY, this.leadingSize);
             composer1.startReplaceableGroup(-587505297);
             Function1<String, Unit> onClick = this.onArticleClick;
             boolean z = composer1.changed(onClick);
@@ -55,8 +75,18 @@
             Function0 action = (Function0) o3;
             composer1.endReplaceableGroup();
             FeedComponents.ArticleCard(article, action, O.l_2.of(composer1), 0);
-            q3.b_2.b(composer1, androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 16));
+            emitSizedElement(composer1, TRAILING_GROUP_KEY, this.trailingSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one element of the given size, or nothing when the size is 0. The group is opened in
+    // both cases, so the composer can follow a size that changes to or from 0.
+    private static void emitSizedElement(Composer composer, int groupKey, int size) {
+        composer.startReplaceableGroup(groupKey);
+        if (size > 0) {
+            q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(Modifier.Companion, size));
+        }
+        composer.endReplaceableGroup();
+    }
 }
